The isSameType test builds every function member with the full four-argument Fn constructor, although nearly all of them pass false for the flag. The flag-differs case therefore looks no different from its neighbours, and the "q" holder is built twice. The test should show in each comparison only the property that varies. Every existing check must keep exactly its current meaning.

Today each comparison of two function members in isSameType reads like util.isSameType(new Fn(p, false, 1, "TT"), new Fn(samePackage, false, 1, "IT"), false). Each case exists to vary one thing: the signature, the type parameter count, the return type, the flag or the owner. Yet the reader has to scan four constructor arguments on each side to find that one thing. The flag is false in every Fn except one, in the case commented "Only the flag differs". That is exactly the case where a reader most needs the difference to stand out, and it is the hardest to spot. The holder with value "q" is also constructed twice, once for the holder-against-holder check and once as the odd owner.

I want a small factory beside the getter helper that builds an unflagged Fn from an owner, a type parameter count and a signature. Ordinary cases then read fn(p, 1, "TT") against fn(samePackage, 1, "IT"). The single flagged member keeps the explicit new Fn(samePackage, true, 0, "I"), so it is the only place where the flag is spelled out. I also want a local q next to p and samePackage, so the three holders the test compares are declared together. I considered a helper that takes both sides and returns the isSameType result. It would need to know the declared parameter types of isSameType, which probably accepts more than Fn, since holders and getters are passed to it too. It would also hide the allowSameOwner argument that the later cases depend on. A plain factory keeps every util.isSameType call and its third argument visible.

Nothing about the checks changes. fn(p, 1, "TT") returns new Fn(p, false, 1, "TT"): owner p, flag false, one invariant type parameter, one parameter of type T and return type T. The pair still yields true. fn(p, 0, "I") against new Fn(samePackage, true, 0, "I") is still two members with no parameters returning Int that differ only in the flag, and it still yields false. Sharing one q object is harmless. In the holder check, q is compared with p. In the owner check, fn(q, 0, "I") is compared with fn(p, 0, "I"). In neither place is q compared with another "q" holder, so one instance and two equal instances give the same answers.

The later cases change the same way. The two members on A become fn(A, 0, "I"), and the Fn handed to the Local ClassEntry becomes fn(p, 0, "I"). The members inside Local become fn(local, 0, "I"). These are all unflagged, so the factory covers them without any new argument. The getter cases between them build PropertyGetterDescriptor objects, which the factory does not touch, so they stay as they are.

No assertion is dropped or weakened. Each assertTrue and assertFalse keeps its expected value and its allowSameOwner argument, and the comments naming what differs stay accurate. The Fn class keeps its package-private constructor, so anything that builds an Fn directly still works.

@@ -28,6 +28,11 @@
         getter.setReturnType(null);
         getter.overridden.addAll(List.of(overridden));
         return getter;
+    }
+
+    /** An unflagged Fn; only the member whose flag is under test uses the constructor directly. */
+    static Fn fn(Declaration owner, int typeParameterCount, String signature) {
+        return new Fn(owner, false, typeParameterCount, signature);
     }
 
     /** f, with the given type parameters; signature: value parameter types then return type (T: first type parameter, I: Int, L: Long). */
@@ -103,22 +108,23 @@
     public void isSameType() {
         ValueHolderImpl p = new ValueHolderImpl(null, "p");
         ValueHolderImpl samePackage = new ValueHolderImpl(null, "p");
+        ValueHolderImpl q = new ValueHolderImpl(null, "q");
         // Distinct holders with equal values count as the same.
         assertTrue(util.isSameType(p, samePackage, false));
-        assertFalse(util.isSameType(p, new ValueHolderImpl(null, "q"), false));
+        assertFalse(util.isSameType(p, q, false));
 
         // Members of equal owners: the override check runs both ways, type parameters matched by index.
-        assertTrue(util.isSameType(new Fn(p, false, 1, "TT"), new Fn(samePackage, false, 1, "TT"), false));
+        assertTrue(util.isSameType(fn(p, 1, "TT"), fn(samePackage, 1, "TT"), false));
         // Only the first parameter type differs, T against Int.
-        assertFalse(util.isSameType(new Fn(p, false, 1, "TT"), new Fn(samePackage, false, 1, "IT"), false));
+        assertFalse(util.isSameType(fn(p, 1, "TT"), fn(samePackage, 1, "IT"), false));
         // Type parameter counts differ, 1 against 0.
-        assertFalse(util.isSameType(new Fn(p, false, 1, "I"), new Fn(samePackage, false, 0, "I"), false));
+        assertFalse(util.isSameType(fn(p, 1, "I"), fn(samePackage, 0, "I"), false));
         // Return types differ, Int against Long.
-        assertFalse(util.isSameType(new Fn(p, false, 0, "I"), new Fn(samePackage, false, 0, "L"), false));
+        assertFalse(util.isSameType(fn(p, 0, "I"), fn(samePackage, 0, "L"), false));
         // Only the flag differs.
-        assertFalse(util.isSameType(new Fn(p, false, 0, "I"), new Fn(samePackage, true, 0, "I"), false));
+        assertFalse(util.isSameType(fn(p, 0, "I"), new Fn(samePackage, true, 0, "I"), false));
         // Only the owner's value differs.
-        assertFalse(util.isSameType(new Fn(p, false, 0, "I"), new Fn(new ValueHolderImpl(null, "q"), false, 0, "I"), false));
+        assertFalse(util.isSameType(fn(p, 0, "I"), fn(q, 0, "I"), false));
 
         // Members of one owner match only with allowSameOwner and a shared root, and never inside a local class.
         PropertyGetterDescriptor declared = getter(0, new SourceElement() { });
@@ -133,9 +139,9 @@
         // Two declared getters with distinct sources stay apart even with allowSameOwner.
         assertFalse(util.isSameType(getter(0, new SourceElement() { }), getter(0, new SourceElement() { }), true));
         // Two Fns on A, whose roots are null, match under allowSameOwner.
-        assertTrue(util.isSameType(new Fn(A, false, 0, "I"), new Fn(A, false, 0, "I"), true));
+        assertTrue(util.isSameType(fn(A, 0, "I"), fn(A, 0, "I"), true));
         // Local is given an Fn as its second argument.
-        ClassEntry local = new ClassEntry("Local", new Fn(p, false, 0, "I"));
-        assertFalse(util.isSameType(new Fn(local, false, 0, "I"), new Fn(local, false, 0, "I"), true));
+        ClassEntry local = new ClassEntry("Local", fn(p, 0, "I"));
+        assertFalse(util.isSameType(fn(local, 0, "I"), fn(local, 0, "I"), true));
     }
 }
